Opening a conversation from a profile's comment item is fragile. The redirect target is kept in a fragment field that is never cleared, so a later request without a redirect silently reopens the previous conversation. The id is cut out by splitting on "=", which crashes when nothing follows the sign and keeps stray text such as "42&page" when more parameters follow. Repeated taps start parallel requests, and a request that finishes after the screen is gone still tries to start an activity. The item should be safe to use, open only the conversation the current request resolved, and never crash.

Today the comment item works like this. `onOptionsItemSelected` builds a `GetDiscussionIdTask` and starts it on the profile's dialog URL. Inside `doInBackground` the task sets a `DefaultRedirectHandler` whose `getLocationURI` writes each location into the fragment's `discussionUrl`. The listener checks that field for null, cuts out `discussionUrl.split("=")[1]` as the id and starts `MessagesActivity`. The request itself is only a vehicle: its result is null and everything hangs on that one shared field.

The first problem is that the field outlives the request. Nothing ever sets `discussionUrl` back to null. If the first tap is redirected to "…?id=42" and a second tap gets no redirect at all, the listener still finds "…?id=42" in the field and opens conversation 42 again. The comment on the field says that without a redirect "it stays null and nothing opens", but that only holds for the very first request. A second weakness is that the background thread writes a plain field the UI thread later reads.

The second problem is the id extraction. `split("=")` drops trailing empty strings, so a target ending in "?id=" yields a one-element array and index 1 throws. A target with no "=" at all does the same. A target like "…?id=42&page=2" splits into "…?id", "42&page" and "2", so the id handed to `Discussion` is "42&page". The code's own comment promises "the text after the first =", but it really takes the text between the first and the second "=".

The third problem is concurrency and lifecycle. Nothing stops a user from tapping the item three times, which starts three requests that all write the same field and may each open an activity. The listener also calls `getActivity()` and `startActivity` without asking whether the fragment is still attached. A slow request that finishes after the user has left the screen probably hits a null activity.

I want the redirect target to belong to the request that produced it. So the task gets its own `location` field, marked volatile because the redirect handler runs on the worker thread. The handler writes there instead of into the fragment. I keep `discussionUrl` under its current name, since something in the package may read it, but it changes meaning. It is cleared when a request starts and filled on the UI thread from `task.location` when that request completes. A request without a redirect then leaves it null, and nothing opens, which is what the comment always claimed.

For the id I write a small static helper, `extractDiscussionId`. It finds the first "=", takes what follows up to the next "&", "#" or "=", and returns null when there is no "=" or the piece is empty. The alternative would be to parse the location as a URI and read a parameter named "id". That assumes a parameter name the current code never relies on: it only ever looked at the first "=". Cutting at the delimiters keeps that contract and fixes the cases where it broke.

Some examples, before and after. For "…/messages?id=42" the old code gives "42" and so does the helper. For "…?id=42=7" the old code gives "42" (the second piece) and the helper stops at the second "=" and also gives "42", so the documented behaviour with several "=" signs is unchanged. For "…?id=42&page=2" the old code gives "42&page" and the helper gives "42". For "…?id=" and for a target with no "=", the old code throws ArrayIndexOutOfBoundsException and the helper returns null. The listener then logs and opens nothing.

To stop parallel requests, the fragment keeps a `pendingTask` reference. The item only starts a request when none is pending. While one runs, `onPrepareOptionsMenu` disables the comment item, so the user sees the tap registered. Before starting and after finishing I call `getActivity().invalidateOptionsMenu()` so the enabled state is refreshed. `onPrepareOptionsMenu` looks the item up with `findItem` and does nothing when it is absent. That happens for logged-out users and for profiles without a dialog URL, where `onCreateOptionsMenu` never inflates `R.menu.comments`.

I considered reusing the existing `progress` bar for feedback. But `onActivityCreated` hides it and shows `list`, and flipping them back would blank the whole profile for a background request that only matters to one menu item. Disabling that item is the narrower signal.

The listener now starts by checking `pendingTask != task`. A completion that no longer matches the pending request is ignored. That covers a task whose fragment was destroyed in the meantime, because `onDestroy` clears the reference. Then it clears `pendingTask` and returns early if `isAdded()` is false, before touching `getActivity()`. Only then does it refresh the menu, copy the location, extract the id and start `MessagesActivity` with the same "discussion" extra as today, so the receiving activity sees nothing different.

`onDestroy` cancels the pending request with `cancel(true)` and drops the reference. `HttpClientTask` is probably an `AsyncTask` underneath, since it has `execute` and a varargs `doInBackground`. That still has to be checked. If so, a cancelled task probably never reaches its listener. Even if it did, the `pendingTask != task` check makes it a no-op. The listener probably runs on the UI thread from `onPostExecute`, which is why all fragment state is touched only there.

I deliberately do not block opening when the inherited `exception` is set. The redirect handler records the target before the client follows it. A request can therefore learn the id and still fail to load the final page, and today such a request opens the conversation. Keeping that is more useful than being strict, so a set `exception` only means nothing opens when no usable location was recorded.

Other things stay as they are. `onOptionsItemSelected` still returns the superclass result, the logged-in check still wraps the switch, and the request still goes to `profile.getDialogUrl()`. `ProfileScreenAdapter` still builds the fragment with the plain constructor, which is untouched. The header comment and the task's Javadoc describe the old field-based flow, so I rewrite both to match the new one.

A test should pin down `extractDiscussionId` on the cases above: "?id=42", "?id=42=7", "?id=42&page=2", "?id=42#top", "?id=", a string without "=", and null. It should also check that a second request without a redirect leaves `discussionUrl` null instead of reusing the first target. And it should check that the comment item is disabled while a request is pending and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile passed as the serializable "profile" argument: its name, bio, rating, an online
  * marker, and an avatar loaded by ImageLoader. For logged-in users whose profile has a dialog URL,
- * the options menu offers a comment item. Choosing it runs GetDiscussionIdTask on that URL, and
- * its redirect handler records the redirect target in discussionUrl. The task listener then takes
- * the text after the first "=" in discussionUrl as the discussion id and opens MessagesActivity
- * with it.
+ * the options menu offers a comment item. Choosing it runs GetDiscussionIdTask on that URL; the
+ * task keeps the last redirect target it was sent to. While the request runs the item is disabled
+ * and a second choice is ignored. The listener then takes the text after the first "=" of that
+ * target, up to the next "&", "#" or "=", as the discussion id and opens MessagesActivity with it.
+ * A request that is not redirected, or whose target yields no id, opens nothing.
  */
 package ru.renmeto.ui.fragments.profile;
 
@@ -55,15 +56,25 @@
   private ImageView avatar;
   private TextView online;
   /**
-   * Written by the redirect handler on the task's background thread and read by the task listener;
-   * if no redirect happens it stays null and nothing opens.
+   * The redirect target of the last request that completed, copied from the task on the UI thread.
+   * It is cleared before each new request, so a request without a redirect never reuses an older
+   * target and nothing opens.
    */
   String discussionUrl = null;
-
-  /**
-   * Its result is the side effect on discussionUrl; doInBackground always returns null.
+  /**
+   * The request that is still resolving the dialog URL, or null when none runs.
+   */
+  private GetDiscussionIdTask pendingTask = null;
+
+  /**
+   * Its result is the side effect on its own location field; doInBackground always returns null.
    */
   private class GetDiscussionIdTask extends HttpClientTask {
+
+    /**
+     * Written by the redirect handler on the background thread and read after completion.
+     */
+    private volatile String location = null;
 
     private GetDiscussionIdTask(Context context) {
       this.context = context;
@@ -76,14 +87,14 @@
       Log.d("Renmeto", "GET  url = " + url);
       try {
         // The handler records each redirect location it is asked for, so after a chain of
-        // redirects discussionUrl holds the last one.
+        // redirects location holds the last one.
         httpClient.setRedirectHandler(new DefaultRedirectHandler() {
           @Override
           public URI getLocationURI(final HttpResponse response, final HttpContext context)
               throws ProtocolException {
             URI uri = super.getLocationURI(response, context);
             Log.d("Renmeto", "URIII = " + uri.toString());
-            discussionUrl = uri.toString();
+            location = uri.toString();
             return uri;
           }
         });
@@ -142,26 +153,72 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The comment item stays disabled while a request is resolving the dialog URL.
+    MenuItem comment = menu.findItem(R.id.menu_comment);
+    if (comment != null)
+      comment.setEnabled(pendingTask == null);
+  }
+
+  /**
+   * Returns the text after the first "=" of the redirect target, cut at the next "&", "#" or "=",
+   * or null when there is no "=" or nothing follows it.
+   */
+  static String extractDiscussionId(String location) {
+    if (location == null)
+      return null;
+    int start = location.indexOf('=');
+    if (start < 0)
+      return null;
+    int end = location.length();
+    for (int i = start + 1; i < location.length(); i++) {
+      char c = location.charAt(i);
+      if (c == '&' || c == '#' || c == '=') {
+        end = i;
+        break;
+      }
+    }
+    String id = location.substring(start + 1, end);
+    return id.isEmpty() ? null : id;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (Renmeto.isLoggedIn) {
       switch (item.getItemId()) {
         case R.id.menu_comment:
-          if (isAdded()) {
-            GetDiscussionIdTask task = new GetDiscussionIdTask(getActivity());
+          // A choice made while an earlier request is still running is ignored.
+          if (isAdded() && pendingTask == null) {
+            discussionUrl = null;
+            final GetDiscussionIdTask task = new GetDiscussionIdTask(getActivity());
             task.setTaskListener(new RestTaskListener() {
               @Override
               public void onTaskComplete(String result) {
-                if (discussionUrl != null) {
-                  Discussion discussion = new Discussion();
-                  // Example: a redirect ending in "?id=42" splits at "=" into two parts, and the
-                  // id is "42"; with more "=" signs only the second piece is used.
-                  discussion.setId(discussionUrl.split("=")[1]);
-                  Intent intent = new Intent(getActivity(), MessagesActivity.class);
-                  intent.putExtra("discussion", discussion);
-                  startActivity(intent);
+                // A request that was cancelled or replaced no longer decides anything.
+                if (pendingTask != task)
+                  return;
+                pendingTask = null;
+                if (!isAdded())
+                  return;
+                getActivity().invalidateOptionsMenu();
+                discussionUrl = task.location;
+                // Example: a redirect ending in "?id=42" or "?id=42&page=2" gives the id "42";
+                // a target without "=" or with nothing after it gives no id and opens nothing.
+                String id = extractDiscussionId(discussionUrl);
+                if (id == null) {
+                  Log.d("Renmeto", "No discussion id in " + discussionUrl);
+                  return;
                 }
+                Discussion discussion = new Discussion();
+                discussion.setId(id);
+                Intent intent = new Intent(getActivity(), MessagesActivity.class);
+                intent.putExtra("discussion", discussion);
+                startActivity(intent);
               }
             });
+            pendingTask = task;
+            getActivity().invalidateOptionsMenu();
             task.execute(profile.getDialogUrl());
           }
           break;
@@ -172,4 +229,14 @@
     // The superclass result is returned even after the comment item has been handled.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onDestroy() {
+    // A request still running when the fragment goes away is cancelled and its result dropped.
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
+    super.onDestroy();
+  }
 }
